The local history store keeps at most 2048 entries per sudo and always makes room by deleting old ones. Both choices are fixed inside the class, so nobody can ask for a smaller history or for a full history to be refused.

Let whoever constructs the service choose the limit and the `HistoryLimitPolicy`, with today's values as defaults. A limit below one must be rejected at construction. When a sudo holds more entries than the limit, adding one under `DELETE_OLDEST` must bring it back to the limit, deleting the entries with the earliest creation time first.

The limit in `create` rests on two fixed values. `limitPolicy` is a private property initialised to `HistoryLimitPolicy.DELETE_OLDEST`, and the threshold is the literal 2048 in the `if` that compares it with `currentHistoryLimit`. Nothing passed to the constructor influences either one, because the constructor takes only the `RoomDatabaseHolder`. The `when` has a `THROW_ERROR` branch that throws `MaximumHistoryLimitReached`, but with the property fixed that branch can never run. The class already has most of what a configurable limit needs and gives no way to ask for it.

I want both values to be constructor parameters with defaults. `limitPolicy` keeps its name and moves into the constructor, and `maxEntriesPerSudo` sits next to it with a default of 2048 held in a companion constant. Because both new parameters come after `database` and have defaults, a construction that passes only the database still compiles and gets the same policy and the same threshold. The helper that casts itself to `RoomLocalHistoryService` to load history depends only on the class name and its members, so it is not affected either.

Passing the policy and limit as arguments to `create` would be the other obvious route, but it is worse. `create` is an override, so its signature belongs to `BrowserHistoryHelper`, and every caller would have to agree on the same numbers for one table. The limit describes the store, so it should be fixed once per service instance.

A configurable threshold exposes a weakness in the eviction branch. Today the branch deletes exactly one row, the result of `firstOrNull()`, however far the count is above the threshold. With a fixed 2048 that is mostly harmless, because the count normally reaches the threshold one entry at a time. Once the limit can be lowered on a database that already has data, it matters. Suppose a sudo has 500 stored entries and the service is now built with a limit of 100. Deleting one row and inserting one would leave 500 entries after every call, so the new limit would never take effect.

The branch therefore has to compute how many rows to remove. The number is `currentHistoryLimit - maxEntriesPerSudo + 1`, where the extra one is the place for the row about to be inserted. For 500 stored entries and a limit of 100 that is 401, which leaves 99 rows and then 100 after the insert. For a count of 2048 under the default limit it is 1, so the usual full history still loses a single entry. A count of 2047 under the default still skips the block entirely.

There is one difference under the defaults that I accept deliberately. If a sudo somehow holds 2500 entries, the present code removes one and ends at 2500 again, while the new code removes 453 and ends at 2048. That is what a maximum should mean, and the task asks for it.

Which rows go also needs care. The present code treats the first row from `HistoryQueryFunction` as the oldest, so its correctness depends entirely on the order the query returns, and nothing in this branch establishes that order. Getting it wrong costs one entry today, but it could cost hundreds when several rows go at once. I sort the rows by `createdDateMillis` before taking the first ones. `sortedBy` is stable, so if the query already returns the oldest first, the choice is the same as now. I considered passing the eviction count as the query limit instead of `Int.MAX_VALUE`, which would load fewer rows, but that brings back the dependence on query order. The full list is already loaded today, so the extra cost is only the sort.

Each deletion remains its own `performBlocking` call with the same flags and the same DAO function number as now. If one fails halfway, the earlier deletions stand and the insert does not happen, but the next `create` counts again and finishes the trimming. An empty query result still leads to the existing `HistoryNotCreated` error, because the check becomes `isNotEmpty()` on the selected rows. I leave the `THROW_ERROR` branch's behaviour alone: it throws without deleting anything, even when the count is above the limit, and a short comment there says so.

A limit of zero or less makes no sense, since a `create` that succeeds always stores a row and would exceed it at once. An `init` block with `require` rejects it with an `IllegalArgumentException` when the service is built, which is clearer than strange evictions later. A limit of 1 is valid: the single stored entry is evicted and the new one takes its place.

Tests should pin that a service built with only the database evicts one entry at 2048 and none at 2047. They should also check that 5 entries with a limit of 3 end at 3, keeping the two latest of the old ones, including when the query returns rows newest first. For `THROW_ERROR`, a full sudo should make `create` fail with `MaximumHistoryLimitReached` and leave every stored row in place. Finally, limits of 0 and -1 should fail at construction.

@@ -5,6 +5,8 @@
  * run in a transaction. Each public method catches failures, first calls ensureActive so coroutine
  * cancellation propagates unchanged, and then rethrows or wraps the failure as the matching
  * HistoryService error. The one exception is delete, which reports failure as false.
+ * The number of entries kept per sudo, and what create does once that number is reached, are
+ * chosen when the service is constructed.
  */
 package com.lordezo.browser.core.data.history
 
@@ -27,14 +29,25 @@
 import unnamed.ValueWrapper
 import java.util.UUID
 
-/** Local history storage backed by Room. */
-internal class RoomLocalHistoryService(private val database: RoomDatabaseHolder) : BrowserHistoryHelper {
-
-    /**
-     * Fixed at DELETE_OLDEST, so create takes the eviction branch of the limit check once the
-     * stored count reaches the threshold.
-     */
-    private val limitPolicy: HistoryLimitPolicy = HistoryLimitPolicy.DELETE_OLDEST
+/**
+ * Local history storage backed by Room.
+ *
+ * @param limitPolicy what create does once a sudo has reached [maxEntriesPerSudo]: evict the
+ * oldest entries to make room, or fail with MaximumHistoryLimitReached.
+ * @param maxEntriesPerSudo the largest number of history entries to keep for one sudo. Must be at
+ * least 1.
+ */
+internal class RoomLocalHistoryService(
+    private val database: RoomDatabaseHolder,
+    private val limitPolicy: HistoryLimitPolicy = HistoryLimitPolicy.DELETE_OLDEST,
+    private val maxEntriesPerSudo: Int = DEFAULT_MAX_ENTRIES_PER_SUDO
+) : BrowserHistoryHelper {
+
+    init {
+        require(maxEntriesPerSudo >= 1) {
+            "maxEntriesPerSudo must be at least 1 but was $maxEntriesPerSudo"
+        }
+    }
 
     /**
      * Checks the stored count, applies the limit policy, inserts a new row under a random UUID,
@@ -50,20 +63,27 @@
             ) as Number).toInt()
 
             // Maximum number of history entries reached
-            if (currentHistoryLimit >= 2048) {
-                // A count of 2047 skips this block and goes straight to the insert. A count of
-                // 2048 or more runs the policy branch first.
+            if (currentHistoryLimit >= maxEntriesPerSudo) {
+                // With the default limit, a count of 2047 skips this block and goes straight to the
+                // insert. A count of 2048 or more runs the policy branch first.
                 when (limitPolicy) {
                     HistoryLimitPolicy.DELETE_OLDEST -> {
 
-                        // The query uses limit Int.MAX_VALUE and offset 0 and keeps only the first
-                        // row it returns. An empty result gives null.
-                        val oldestHistoryEntry = (performBlocking(
+                        // Enough entries to leave one free place for the insert below. This is more
+                        // than one when the stored count is already above the limit, for example
+                        // after the limit has been lowered.
+                        val evictionCount = currentHistoryLimit - maxEntriesPerSudo + 1
+
+                        // The query uses limit Int.MAX_VALUE and offset 0. The rows are sorted here
+                        // so that the choice of the oldest does not depend on the query's order.
+                        val oldestHistoryEntries = (performBlocking(
                             db, true, false, HistoryQueryFunction(sudoContactInfo.sudoId, Int.MAX_VALUE, 0)
-                        ) as List<HistoryEntity>).firstOrNull()
-
-                        if (oldestHistoryEntry != null) {
-                            performBlocking(db, false, true, DaoQueryFunction(oldestHistoryEntry.id, 16))
+                        ) as List<HistoryEntity>).sortedBy { it.createdDateMillis }.take(evictionCount)
+
+                        if (oldestHistoryEntries.isNotEmpty()) {
+                            oldestHistoryEntries.forEach {
+                                performBlocking(db, false, true, DaoQueryFunction(it.id, 16))
+                            }
                         } else {
                             // should not happen after current history limit is reached
                             throw HistoryService.CreateHistoryError.HistoryNotCreated(
@@ -72,6 +92,8 @@
                         }
                     }
                     HistoryLimitPolicy.THROW_ERROR -> {
+                        // Nothing is evicted or inserted. The stored entries stay as they are, even
+                        // when there are already more of them than the limit.
                         throw HistoryService.CreateHistoryError.MaximumHistoryLimitReached(cause = null)
                     }
                 }
@@ -219,4 +241,9 @@
             throw HistoryService.ListHistoryError.Unknown(null, throwable)
         }
     }
+
+    companion object {
+        /** Number of history entries kept per sudo unless the constructor is given another limit. */
+        const val DEFAULT_MAX_ENTRIES_PER_SUDO = 2048
+    }
 }
